The content tree selection policy states its rule about the stored count several times over. The check that an empty selection yields nothing is repeated in each indexed getter and again in the parameterless parent getter. The count component is written in two spots and read under a literal name instead of the constant. Storing reference and parent pairs works out each position by subtracting a tally of bad pairs. Please simplify this so each rule is stated once and is easy to follow. Stored components, results and the existing methods must stay as they are for callers.

The selection lives in numbered components plus a count component, and the count decides whether anything is read at all. That rule is simple, but the code spells it out three times: in `getReference(int)`, in `getParentReference(int)` and in `getParentReference()`. Each one fetches the count, compares it with 0, returns null on a match and otherwise goes on to a read. If the rule ever changes, all three have to change together, and nothing would signal that one was missed.

The two indexed getters differ only in the name base they put in front of the index, `REFERENCE_NAME_BASE` or `REFERENCE_PARENT_BASE`. That is a natural parameter, so one private method taking the base and the index can hold the guard and the read, and both getters become a single call to it. The names they produce are the same concatenations as now, so the same components are looked up.

The parameterless `getParentReference()` is redundant in a different way. With a non-zero count it calls `getParentReference(0)`, which then reads the count a second time and applies the same test. With a count of 0 it returns null, which the indexed version would return anyway. Delegating straight to index 0 gives the same answer with one count lookup instead of two. The one thing to check is whether a subclass overrides the indexed version with its own idea of an empty selection, because such an override would now be consulted when the count is 0. That seems unlikely, and the same null is the sensible answer there too.

The count component has a similar split. Both bulk setters turn a number into a string and store it under `REFERENCE_COUNT`, while `getReferenceCount()` asks for the literal "count". The two names must already agree, or the getters would not find what the setters store, so using the constant on the reading side changes no stored name. I also want the write in one private method next to the read, so that the component name and its string form sit together.

The pair setter is the least readable part. It uses `count` as the loop position and `erroneous` as the number of rejected pairs, then derives the real target index as `count - erroneous` in three expressions. The variable called `count` is therefore not the count that gets stored. Letting `i` walk the input and `count` mean the pairs accepted so far removes the subtraction: the next free index is simply `count`, and it goes up only after a pair has been written.

Take the input [[a,p],[null,x],[b,q]]. Today the first pair goes to index 0 - 0 = 0, the second raises `erroneous` to 1, the third goes to 2 - 1 = 1, and the stored count is 3 - 1 = 2. With the accepted-pairs counter, a/p goes to 0 and `count` becomes 1, the second pair leaves it alone, b/q goes to 1 and `count` becomes 2, which is what gets stored. A null array never enters the loop in either form and stores 0. The condition for a valid pair stays word for word the same, so a pair with a null parent is still accepted.

For reading, suppose the count is 2. `getReference(1)` reads the component for index 1 both before and after, and so does `getReference(7)` for index 7, because the guard only compares the count with 0 and not with the index. It is tempting to tighten that into a bounds check while the guard is being gathered up, but that would change results for anyone reading past the count, so I leave it. With a count of 0, every one of these getters still gives null without touching the indexed component.

I also considered having `setReferences` build pairs and hand them to the pair setter, which would merge the two loops. That is not equivalent: the pair setter skips null references and closes the gap, while `setReferences` passes every element on at its own position, and it would also start writing parent entries. The loops differ for a reason, so only the writing of the count is shared.

The shared methods should be private. `SiteSelectorPolicy` extends this class and calls `setReference` and `setParentReference` with an index of its own, so those protected methods keep their signatures and continue to leave the count alone. The tree widget passes its pairs through `setReferencesAndParents` and reads them back through the matching getter, and neither signature moves. Offering a new protected way to write the count would be a separate decision about what subclasses may do.

Tests should pin the stored result more than the structure. The mixed pair input above should leave entries at 0 and 1 and a count of 2, and both a null array and an array of only invalid pairs should leave a count of 0. On the reading side, a zero count over leftover indexed entries should give null from `getReference(0)`, `getParentReference(0)` and `getParentReference()`, and a non-zero count should make the last two agree. A read past a non-zero count is worth one case as well, so that the missing bounds check stays a known behaviour.

@@ -46,7 +46,7 @@
         for (count = 0; references != null && count < references.length; count++) {
             setReference(references[count], count);
         }
-        setComponent(REFERENCE_COUNT, "" + count);
+        setReferenceCount(count);
     }
     
     /**
@@ -55,17 +55,15 @@
      */
     public void setReferencesAndParents (ContentId[][] references) throws CMException{
         int count = 0;
-        int erroneous = 0;
-        for (; references != null && count < references.length; count++) {
-            ContentId refPair[] = references[count];
+        for (int i = 0; references != null && i < references.length; i++) {
+            ContentId[] refPair = references[i];
             if (refPair != null && refPair.length == 2 && refPair[0] != null) {
-                setReference(refPair[0], count - erroneous);
-                setParentReference(refPair[1], count - erroneous);
-            } else {
-                erroneous++;
+                setReference(refPair[0], count);
+                setParentReference(refPair[1], count);
+                count++;
             }
         }
-        setComponent(REFERENCE_COUNT, "" + (count - erroneous));
+        setReferenceCount(count);
     }
     
     /**
@@ -122,12 +120,7 @@
      * Null when the count is 0; otherwise the index is not compared with the count.
      */
     public ContentId getReference(int index) throws CMException {
-        int count = getReferenceCount();
-        if (count == 0) {
-            return null;
-        } else {
-            return getContentReference(REFERENCE_NAME_BASE + index);
-        }
+        return getIndexedReference(REFERENCE_NAME_BASE, index);
     }
 
     /**
@@ -135,18 +128,33 @@
      * null.
      */
     public int getReferenceCount() throws CMException {
-        String countStr = getComponent("count");
+        String countStr = getComponent(REFERENCE_COUNT);
         
         return StringUtil.toInt(countStr, 0);
     }
     
+    /**
+     * Counterpart of getReferenceCount; call it after the indexed entries have been written.
+     */
+    private void setReferenceCount(int count) throws CMException {
+        setComponent(REFERENCE_COUNT, "" + count);
+    }
+    
+    /**
+     * Reads the reference stored under nameBase plus index, or gives null without reading it when
+     * the count is 0. The index is not compared with the count.
+     */
+    private ContentId getIndexedReference(String nameBase, int index)
+            throws CMException {
+        if (getReferenceCount() == 0) {
+            return null;
+        }
+        
+        return getContentReference(nameBase + index);
+    }
+    
     public ContentId getParentReference() throws CMException{
-        int count = getReferenceCount();
-        if (count == 0){
-            return null;
-        }else{
-            return getParentReference(0);
-        }
+        return getParentReference(0);
     }
     
     protected void setParentReference(ContentId referenceParent, int index)
@@ -155,12 +163,7 @@
                 getResolvedContentId(referenceParent));
     }
     public ContentId getParentReference(int index) throws CMException{
-        int count = getReferenceCount();
-        if (count == 0){
-            return null;
-        }else{
-            return getContentReference(REFERENCE_PARENT_BASE+index);
-        }
+        return getIndexedReference(REFERENCE_PARENT_BASE, index);
     }
     
     public boolean isMultipleSelect() {
